Bean methods that take primitive parameters, such as add(int a, int b), can never be called from a dish today. The same goes for methods that declare an interface or supertype, such as List or Number, and are handed an ArrayList or an Integer. Argument matching only accepts a value whose runtime class is exactly the declared parameter type, so these calls fail with "No matching method". Such methods should be callable. Overloads that match exactly today must still win, so that existing dishes keep choosing the same method.

Today `getExactMatchingMethod` works in two stages. It first keeps the overloads of the flavor whose parameter count equals the number of dish elements other than `@into`, and whose parameter names all appear as elements. Then, for each candidate, it resolves every argument. The value is either taken from the table environment, when the dish string names a variable there, or it is the string itself. The value is accepted only if `pv.getClass().equals(p.getType())`. Otherwise the string is unescaped, read through `StringTools.readOrReturn` and `dynamic`, and converted with `EasyJson.readValue(spv, p.getType())`, with `XStreamUtil.readObjectFromString` as a fallback. The converted object is again accepted only if its class equals the parameter type exactly.

That exact-class test is the cause. A `Class` object for a primitive such as `int.class` is never the runtime class of any object, so a primitive parameter can never match. Even if the JSON reader turns "1" into the number 1, what comes back is probably an `Integer`, and `Integer.class` is not `int.class`. The same test rejects every value whose class is a subclass or an implementation of the declared type. An `ArrayList` stored in the environment by an earlier dish cannot be passed to a parameter declared as `List`. A `Long` cannot go to a `Number`, and a `String` cannot go to a `CharSequence` or an `Object`. Reflection itself would accept all of these. `Method.invoke` unboxes wrappers for primitive parameters and takes any instance of the declared type. So the restriction exists only in our matching.

Take the dish `calc_add a=1 b=2 @into=sum` against a bean method `add(int a, int b)`. Today the candidate survives the name check. The first argument is the `String` "1", whose class is not `int.class`. The JSON conversion then probably yields an `Integer`, which also fails the equality test. The candidate is skipped, and `have` answers "No matching method for" followed by the dish. With the change, the same dish resolves both arguments to `Integer` values. The method is invoked with 1 and 2, and the non-null result 3 is stored under `sum`.

A second case is a method `count(List items)`, called with `items=myList` where `myList` holds an `ArrayList` in the environment. Today `ArrayList` is not `List`, so the variable's value is rejected. The code then tries to parse the literal text "myList" as JSON and as XStream, which fails, and the call is refused. With the change, the environment value is an instance of `List` and is passed through unchanged.

The obvious fix is to swap `equals` for `isAssignableFrom` or `isInstance` in both places and add primitive boxing. On its own, that changes which overload wins for beans that work today. `candidates` is a `HashSet`, so the order in which the loop tries methods is arbitrary. Today that hardly matters, because exact class equality rarely lets two overloads accept the same arguments. Take overloads `show(String s)` and `show(Object s)` and a plain string argument. Only `show(String)` matches today. The `Object` overload fails the first test, and reading the string as JSON into `Object.class` most likely gives back a `String`, which again is not `Object`. Once assignability is allowed, both overloads would accept the value, and the choice would depend on hash order.

So I keep today's rule as a first pass and add the lenient rule as a second pass. The first pass runs every candidate with the exact-class test, the same as now, and returns the first one that fits. Only when none fits does the second pass run every candidate again, accepting primitives through their wrappers and any instance of the declared type. Every dish that finds a method today finds the same method afterwards. The new behaviour only turns today's "No matching method" failures into successful calls.

To avoid writing the argument-resolution loop twice, I move it into a private helper. It takes the method, the dish and a flag for exact or lenient matching, and returns the converted arguments or null. The labelled `continue candidateLoop` turns into a plain `return null` from the helper, which reads more simply. A second small static helper decides whether a value fits a parameter type under either rule. A third maps a primitive type to its wrapper through a static table covering the eight primitives. Types that are not primitive map to themselves. `void.class` cannot be a parameter type, so it does not belong in the table.

The conversion call needs care in lenient mode. Asking `EasyJson.readValue` for `int.class` may well work, depending on the reader underneath. But what we test afterwards is an instance of the wrapper, so in the lenient pass I pass the wrapper class as the target. In the exact pass the target stays `p.getType()`, just as now, so the first pass behaves byte for byte as today, including its exceptions. The XStream fallback stays as it is in both passes. Its result is now tested against the wrapped type in lenient mode.

I keep null handling exactly where it is. The first check still calls `getClass()` on the resolved value without a null guard, as today. If an environment lookup ever produced null, the resulting exception still reaches the catch in `have` and becomes a yaki, as before. The converted object keeps its explicit `null != o` guard. The helper that tests a value therefore assumes a non-null value and is only called where the current code already assumes one.

Boxing does not widen. A parameter declared `long` accepts only a `Long` in the lenient pass, not an `Integer`, because `Long.class.isInstance` is false for an `Integer`. This is not a real limitation for literal arguments, because the conversion step reads "5" directly as a `Long` when the target is `long`. It does mean that an `Integer` stored in the environment cannot be passed to a `long` parameter. I keep it that way rather than re-implement Java's widening rules. The exact-first policy also does not make lenient matching fully deterministic. If two overloads both fail the exact pass but both pass the lenient one, say `f(long x)` and `f(Number x)` with "5", the `HashSet` order still decides. Today neither of those calls works at all, so no existing dish changes its outcome.

Nothing outside the matching code has to change. `help` already prints `p.getType().getSimpleName()`, which gives "int" for primitives, so users see the right hint. `have` invokes `mm.method` with `mm.args` the same way, and reflection unboxes the wrappers. The class comment at the top claims that arguments are converted without saying how they must fit. I extend it to describe the two passes, and I add a short comment on the matching method so the ordering rule is written down.

A test should pin down several things. A bean method with `int` parameters, called with literal numbers, must return the sum into the `@into` variable. A method declared with `List` must accept an `ArrayList` placed in the environment. With `String` and `Object` overloads of the same name, a string argument must still reach the `String` overload. An argument that cannot be converted, such as "abc" for an `int`, must still produce the "No matching method" yaki rather than an exception from invoke. It is also worth checking a `boolean` parameter with "true", so the wrapper table is exercised beyond `int`.

@@ -1,7 +1,10 @@
 /*
  * Turns the public methods of a bean object or class into guest flavors named
  * "<beanName>_<methodName>", with overloads sharing one flavor. To run a dish it picks an overload
- * whose parameter names all appear as dish elements, converts each argument and invokes it. A
+ * whose parameter names all appear as dish elements, converts each argument and invokes it.
+ * Overloads whose parameter types match the argument classes exactly are preferred; only if none
+ * does, primitive parameters accept their wrapper values and any parameter accepts an instance of
+ * a subclass or implementation of its declared type. A
  * non-null result is stored in the table environment under the name given by "@into". setBean must
  * run before help, have or getFlavors, because flavors stays null until then.
  */
@@ -30,6 +33,17 @@
 class GuestBean extends AbstractSimpleGuest {
 	private static final String KEY_INTO = "@into";
 	private static final String BEAN_NAME_SEPARATOR = "_";
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	private Object bean = null;
 	private Class<?> classBean = null;
 	private Map<String, Set<Method>> flavors = null;
@@ -146,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Tries every candidate with exact class matching first, so overloads chosen before keep being
+	 * chosen; only if none fits are candidates retried with boxing and assignable types allowed.
+	 */
 	private MyMethod getExactMatchingMethod(final String fn, final IDish dish) {
 		int pc = dish.size();
 		if (dish.containsElement(KEY_INTO))
@@ -167,45 +185,75 @@
 			if (matches)
 				candidates.add(m);
 		}
-		candidateLoop: for (Method c : candidates) {
-			Object[] pvs = new Object[c.getParameterCount()];
-			int i = 0;
-			for (Parameter p : c.getParameters()) {
-				String spv = dynamic(dish.getStringElement(p.getName()));
-				Object pv = null;
-				if (myTable.getMyEnvironment().contains(spv)) {
-					pv = myTable.getMyEnvironment().get(spv);
-				} else {
-					pv = spv;
+		for (Method c : candidates) {
+			Object[] pvs = convertArguments(c, dish, true);
+			if (null != pvs)
+				return new MyMethod(c, pvs);
+		}
+		for (Method c : candidates) {
+			Object[] pvs = convertArguments(c, dish, false);
+			if (null != pvs)
+				return new MyMethod(c, pvs);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves every parameter of the method from the dish, or returns null if one of them cannot
+	 * be given a fitting value. With exact set, a value must have exactly the parameter's class.
+	 */
+	private Object[] convertArguments(final Method c, final IDish dish, final boolean exact) {
+		Object[] pvs = new Object[c.getParameterCount()];
+		int i = 0;
+		for (Parameter p : c.getParameters()) {
+			String spv = dynamic(dish.getStringElement(p.getName()));
+			Object pv = null;
+			if (myTable.getMyEnvironment().contains(spv)) {
+				pv = myTable.getMyEnvironment().get(spv);
+			} else {
+				pv = spv;
+			}
+			if (accepts(p.getType(), pv, exact)) {
+				pvs[i++] = pv;
+				continue;
+			}
+			spv = MyEscaper.unescape(spv);
+			spv = StringTools.readOrReturn(spv);
+			spv = dynamic(spv);
+			Object o = null;
+			try {
+				o = EasyJson.readValue(spv, exact ? p.getType() : wrap(p.getType()));
+			} catch (Exception e) {
+				try {
+					o = XStreamUtil.readObjectFromString(spv);
+				} catch (Exception e1) {
 				}
-				if (pv.getClass().equals(p.getType())) {
-					pvs[i++] = pv;
-					continue;
-				} else {
-					spv = MyEscaper.unescape(spv);
-					spv = StringTools.readOrReturn(spv);
-					spv = dynamic(spv);
-					Object o = null;
-					try {
-						o = EasyJson.readValue(spv, p.getType());
-					} catch (Exception e) {
-						try {
-							o = XStreamUtil.readObjectFromString(spv);
-						} catch (Exception e1) {
-						}
-					}
-					if (null != o && o.getClass().equals(p.getType())) {
-						pvs[i++] = o;
-						continue;
-					} else {
-						continue candidateLoop;
-					}
-				}
-			}
-			return new MyMethod(c, pvs);
-		}
-
-		return null;
+			}
+			if (null != o && accepts(p.getType(), o, exact)) {
+				pvs[i++] = o;
+				continue;
+			}
+			return null;
+		}
+		return pvs;
+	}
+
+	/**
+	 * Tells whether a non-null value fits a parameter type, either by exact class or, when exact is
+	 * not set, as an instance of the type or of its wrapper for primitives.
+	 */
+	private static boolean accepts(Class<?> type, Object value, boolean exact) {
+		if (value.getClass().equals(type))
+			return true;
+		if (exact)
+			return false;
+		return wrap(type).isInstance(value);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> w = PRIMITIVE_WRAPPERS.get(type);
+		return null == w ? type : w;
 	}
 
 	@Override
